The uniform paint textures are never freed while the game is running. Every distinct rendered colour gets its own 1x1 GPU texture. That texture stays registered until the whole cache is cleared, even if the colour was painted once and never drawn again. Sessions with many repaints, fades or varied alpha limits therefore pile up textures without bound. Textures that have not been requested for a while should be released automatically. Anything drawn in the current frame must stay valid, and callers must keep getting a usable location for any colour they ask for.

Today `textureFor` turns the input into a rendered ARGB key and looks it up in a plain `HashMap` with `computeIfAbsent`. On a miss, `create` builds a 1x1 `DynamicTexture`, uploads it and registers it with the texture manager. Nothing is ever removed except through `clear`, which releases every entry at once. Each distinct key therefore holds a GPU texture and a texture-manager registration for as long as `clear` is not called. The key space is large: any RGB combined with any alpha produced by `Math.min(alpha, maxAlpha)`. So the map can only grow.

I want to release textures that nobody is drawing any more. The obvious choice, given a cache map, is a size-bounded LRU, for example a `LinkedHashMap` in access order that evicts the eldest entry. That is unsafe here. The location returned by `textureFor` is probably handed to a render type and bound later in the same frame. If one frame asks for more colours than the bound allows, an LRU would release a location that is still waiting to be drawn. The eviction has to depend on how recently a texture was used, not on how many exist.

So each cached texture records the `System.nanoTime()` of its last request, and a sweep releases entries idle for at least `UNUSED_TEXTURE_LIFETIME_NANOS` (30 seconds). Anything requested in the current frame has a last-use time from this frame, so it can never be swept before it is drawn. The sweep walks the whole map, so it must not run on every call. It is throttled by `SWEEP_INTERVAL_NANOS` (5 seconds) and a `lastSweepNanos` timestamp. I compare times by subtraction, `now - x >= limit`, so that nanoTime wraparound cannot break the check.

I run the sweep at the start of `textureFor`, before the lookup, because this file has no frame or tick hook of its own. The callers reach it from a mixin on every paint texture request, so calls arrive steadily while anything paint-related is on screen. When nothing is requesting textures, nothing gets swept. That is acceptable: idle textures simply wait until the next request, and `clear` still releases everything. If the requested key was just swept because it had been idle, `computeIfAbsent` recreates it straight away. The caller still gets a valid location, though a different one, since each registration under the prefix returns its own location. Callers that store a location for longer than the lifetime would be affected. The mixin probably asks afresh each time, which is how it uses the method today.

The record `Texture` cannot carry a mutable timestamp, so it becomes a small final class. It has the same `texture` and `location` fields, a `location()` accessor, the existing `release()` going through the texture manager, and `markUsed`/`lastUsedNanos` for the timestamp. `create` still calls `new Texture(texture, location)`, and `clear` still uses `Texture::release`, so neither needs to change. The sweep removes entries through the iterator of `TEXTURES.values()` while releasing them. That avoids a concurrent modification and keeps the map and the registrations in step. I need imports for `Iterator` and `TimeUnit`.

The file header and the javadoc on `textureFor` describe the cache as create-on-demand. Both should now also say that idle textures expire and that a returned location is only guaranteed to stay valid while it keeps being requested.

Here is an example. Take `textureFor(0xFF112233, 0x80, false)`. Today it yields key 0x80112233, creates one texture and keeps it until `clear`. With the change, the same call returns the same location on every request within 30 seconds, and each request refreshes its timestamp. If the colour then goes unrequested for 30 seconds, the first `textureFor` call at least 5 seconds after the previous sweep releases it and drops the key. A later request for 0x80112233 creates a fresh texture. A second example is `textureFor(0, 0xFF, true)`, which maps to key 0. It follows exactly the same rules, and a transparent texture used every frame is never released.

Edge cases: `lastSweepNanos` starts at class initialisation, so the first sweep cannot happen within 5 seconds of first use. A freshly created texture gets `markUsed(now)` before its location is returned. Its initial zero timestamp is never observed by a sweep, because the sweep runs before creation in the same call. `clear` stays as it is. It releases everything and empties the map, and later sweeps just find fewer entries.

Tests are awkward because `create` needs a live texture manager. The logic worth pinning down is still clear. A texture requested within the lifetime is never released. One idle for at least the lifetime is released on the first call after the sweep interval. Sweeps never run more often than the interval. Requesting a swept key returns a working texture again. Factoring the time comparisons so a test can pass in `now` values would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Provides a 1x1 GPU texture filled with one colour for each distinct rendered colour. Textures
- * are created on demand and cached in a map keyed by the final ARGB after alpha adjustment. clear
- * releases every registered texture and empties the cache.
+ * are created on demand and cached in a map keyed by the final ARGB after alpha adjustment.
+ * Textures that have not been requested for a while are released automatically during later
+ * requests. clear releases every registered texture and empties the cache.
  */
 package com.fenvedor.client;
 
@@ -9,7 +10,9 @@
 import com.fenvedor.FacePaint;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -17,21 +20,44 @@
 
 public final class UniformPaintTextures {
     private static final Map<Integer, Texture> TEXTURES = new HashMap<>();
+    // A texture idle for this long is released by the next sweep.
+    private static final long UNUSED_TEXTURE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Sweeps walk the whole cache, so they run at most this often.
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static long lastSweepNanos = System.nanoTime();
 
     private UniformPaintTextures() {}
 
     /**
      * The cache key is the adjusted colour. For example, with maxAlpha 0x80, inputs with alpha
-     * 0xC0 and 0xFF and the same RGB share one texture.
+     * 0xC0 and 0xFF and the same RGB share one texture. A returned location stays valid while it
+     * keeps being requested; once idle for the lifetime it may be released and recreated later.
      */
     public static ResourceLocation textureFor(int argb, int maxAlpha, boolean fullBrightSurface) {
         int renderedArgb = renderedArgb(argb, maxAlpha, fullBrightSurface);
-        return TEXTURES.computeIfAbsent(renderedArgb, UniformPaintTextures::create).location();
+        long now = System.nanoTime();
+        sweepUnused(now);
+        Texture texture = TEXTURES.computeIfAbsent(renderedArgb, UniformPaintTextures::create);
+        texture.markUsed(now);
+        return texture.location();
     }
 
     public static void clear() {
         TEXTURES.values().forEach(Texture::release);
         TEXTURES.clear();
+    }
+
+    private static void sweepUnused(long now) {
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) return;
+        lastSweepNanos = now;
+        Iterator<Texture> iterator = TEXTURES.values().iterator();
+        while (iterator.hasNext()) {
+            Texture texture = iterator.next();
+            if (now - texture.lastUsedNanos() >= UNUSED_TEXTURE_LIFETIME_NANOS) {
+                texture.release();
+                iterator.remove();
+            }
+        }
     }
 
     private static Texture create(int argb) {
@@ -74,7 +100,28 @@
                 | ((argb & 0x000000FF) << 16);
     }
 
-    private record Texture(DynamicTexture texture, ResourceLocation location) {
+    private static final class Texture {
+        private final DynamicTexture texture;
+        private final ResourceLocation location;
+        private long lastUsedNanos;
+
+        private Texture(DynamicTexture texture, ResourceLocation location) {
+            this.texture = texture;
+            this.location = location;
+        }
+
+        private ResourceLocation location() {
+            return location;
+        }
+
+        private long lastUsedNanos() {
+            return lastUsedNanos;
+        }
+
+        private void markUsed(long now) {
+            lastUsedNanos = now;
+        }
+
         private void release() {
             // Releasing through the texture manager frees the dynamic texture registered at this
             // location.
